The entrance row on the mine page always shows at most three cards. That limit is fixed inside the rendering loop. A host screen that wants two cards, or room for a fourth, cannot ask for it. The only workaround is to trim the list before passing it in.

The host should be able to set the maximum number of cards. When nothing is set, the row should still show three. Changing the limit after data has arrived should redraw the row with the current entries. A limit below one should be refused clearly rather than silently producing an empty row.

Today `setData` sorts the incoming beans by index, clears the row, and walks the list. It breaks out of the loop with `if (i > 2)`, so indices 0, 1 and 2 are the only ones that ever become cards. The number three appears only as that literal bound and in the comments describing it. Nothing outside the method can influence it. A five-bean list therefore always yields three cards, whatever the screen wants.

What is missing is a per-view maximum card count that the host sets. I keep it as an instance field that starts at a public default constant of 3. I expose it through a setter and getter. Callers that never touch it see exactly today's behaviour. The one existing caller, the mine fragment, only calls `setData(userInfo.getMyViewConfigList())`, so it keeps getting three cards.

The loop condition becomes `i >= maxEntryCount`. With the default of 3 this is the same as `i > 2`: the loop adds indices 0, 1 and 2 and stops at 3. Take a five-bean list. Under the present lines it gives three cards. Under the new lines with no limit set it also gives three. With the limit set to 4 it gives four. With the limit set to 2 it gives two. A two-bean list gives two cards under any limit of 2 or more, because the loop ends at `size` first.

The limit should be changeable after data has already been shown. A fragment may decide the layout only after it knows the screen width, or after a config flag arrives. For that, the view has to remember what it last rendered. I could make the setter call `setData` again with the caller's list. That is awkward for two reasons. It would re-sort the list, and `compareByIndex` never returns 0, so running the sort again on data with equal indices is better avoided. It would also keep a reference to a list the caller owns and may later change.

So I split the method. `setData` keeps sorting the caller's list in place, as the existing comment promises. It then stores a copy of the sorted list in a field and hands that copy to a new private rendering method. The rendering method holds everything `setData` used to do after sorting: clearing views, inflating cards, layout params, click wiring and making the view visible.

The setter re-runs only the rendering method on the stored copy. The redraw shows the entries in the order they had when `setData` last ran, without touching the caller's list again. The copy needs `java.util.ArrayList`, which is the only new import.

Invalid limits need a decision. A limit of zero or less would turn the loop into a no-op while still calling `setVisibility(VISIBLE)`. The result would be a visible but empty row that is hard to trace back to its cause. I prefer to throw `IllegalArgumentException` with the rejected value. I considered clamping to 1. That hides a programming error in the host, and any host that really wants the row gone can set its visibility itself. Passing the value the view already holds returns early, so it causes no needless redraw.

If the setter is called before any data has arrived, the stored list is null. The setter then only records the new value, and the next `setData` honours it. The ordering between the two calls does not matter to the host.

The header comment at the top of the class says "at most three" cards and "each of the first three beans". Both statements become false once the count is configurable, so I rewrite them. The text now says the row shows up to a configurable maximum that defaults to three, and that changing it redraws the current entries. The comment above the loop explains the bound with indices 0, 1 and 2. I reword it to describe `maxEntryCount`, and keep the default example of five beans giving three cards. The remark that an empty list still makes the view visible is still true, so it stays.

Several things are deliberately unchanged. These are the sort comparator and its never-zero behaviour, the weight computed from the longer of title and content, the fixed 92 by 110 dp card size with its 12 dp right margin, and the click routing in `onEntryClicked`. A larger maximum means more fixed-width cards in a horizontal row, and the host is responsible for choosing a count that fits. Making the card size adapt to the count would be a separate change with its own layout questions.

The click lambda still captures each bean from the list being rendered. After a redraw, each card therefore still launches its own bean's URL. The copied list holds the same bean objects, not clones, so any reference the host keeps to a bean stays meaningful.

A test should pin down several behaviours. The default produces three child views from a five-bean list. Setting the limit to 4 after `setData` produces four children in index order. Setting it to 2 before `setData` produces two. Setting it to 0 or a negative number throws. Setting the same value twice does not rebuild the children. A two-bean list with a limit of 5 produces two children. A test should also confirm that `setData` still leaves the caller's list sorted by index, since that side effect is documented and callers may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of at most three tappable entrance cards built from a list of
- * activity-entrance beans. setData sorts the list by index, drops the old cards, and inflates one
- * card for each of the first three beans, filling in its icon, title and content. Each card's
+ * Shows a horizontal row of tappable entrance cards built from a list of activity-entrance beans,
+ * up to a configurable maximum that defaults to three. setData sorts the list by index, keeps a
+ * copy of it, drops the old cards, and inflates one card for each of the first maxEntryCount
+ * beans, filling in its icon, title and content. Changing the maximum after data has been set
+ * redraws the row from that copy. Each card's
  * click goes to onEntryClicked. There, a jump type of 1 routes through ARouter to the bean's URL,
  * and any other type hands that URL to SceneAdSdk.launch.
  */
@@ -25,12 +27,21 @@
 import com.quavafen.stepaward.business.net.bean.account.UserInfo;
 import com.obraren.sceneadsdk.core.SceneAdSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ActivityEntranceConfigView extends LinearLayout {
+	// Number of cards shown when the host does not choose another limit.
+	public static final int DEFAULT_MAX_ENTRY_COUNT = 3;
+
+	private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+
+	// Sorted copy of the beans last passed to setData, kept so a new limit can redraw the row.
+	private List<UserInfo.ActivityEntranceConfigBean> entries;
+
 	public ActivityEntranceConfigView(Context context) {
 		super(context);
 		init();
@@ -50,16 +61,43 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Sets how many cards the row shows at most. If data has already been set, the row is
+	 * redrawn right away from the entries passed to the last setData call.
+	 */
+	public void setMaxEntryCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxEntryCount must be at least 1, was " + count);
+		}
+		if (count == maxEntryCount) {
+			return;
+		}
+		maxEntryCount = count;
+		if (entries != null) {
+			bindEntries(entries);
+		}
+	}
+
+	public int getMaxEntryCount() {
+		return maxEntryCount;
+	}
+
 	public void setData(List<UserInfo.ActivityEntranceConfigBean> data) {
 		// Collections.sort reorders the caller's own list in place, so the caller sees the new
 		// order after this returns.
 		Collections.sort(data, (one, two) -> compareByIndex(one, two));
+		entries = new ArrayList<>(data);
+		bindEntries(entries);
+	}
+
+	private void bindEntries(List<UserInfo.ActivityEntranceConfigBean> data) {
 		removeAllViews();
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			// The loop stops after indices 0, 1 and 2, so a list of five beans still shows three
-			// cards. An empty list adds no cards, but the view is still made visible below.
-			if (i > 2) {
+			// The loop stops once maxEntryCount cards are added; with the default of 3 a list of
+			// five beans still shows three cards. An empty list adds no cards, but the view is
+			// still made visible below.
+			if (i >= maxEntryCount) {
 				break;
 			}
 
